When a client app that registered a status listener crashes or is killed, the screen-casting service does not notice. The dead listener stays in the list until the push thread happens to report a status and the call to it fails. If the stream is running quietly, that may never happen, so the cast and its foreground notification keep going with nobody listening. The service should learn of a client's death as soon as it happens, drop that listener, and stop casting when that leaves no listener, as it already does when a failed status delivery empties the list.

Today the only thing that removes a listener, apart from an explicit unregisterListener or destroy, is the broadcast inside the PushThread.StatusListener callback. onStatus loops over listeners under lock, calls onStatusChanged on each, collects the ones that throw RemoteException into invalids, removes them afterwards, and calls stopSC when that removal leaves the list empty. Stale entries are found only as a side effect of sending a status, and a status is sent only when the push thread has something to report.

That creates a real gap. Say one client registers a listener and starts a cast, and its process is then killed. If the thread reports nothing more, because the stream is simply running, the dead proxy stays in listeners, the stream keeps pushing, and the foreground notification stays up. Nothing cleans up until some later status message makes onStatusChanged throw. The existing rule that losing the last listener stops the cast shows what the service intends: it should not keep casting for a client that is gone. The failure path is just a slow, indirect way to detect that.

Binder already provides the direct way. Every IVeldatixScListener has an IBinder from asBinder, and linkToDeath lets the service get a binderDied call the moment the remote process dies. I want registerListener to link a DeathRecipient to the listener's binder, and that recipient to remove the listener at once. If the removal empties the list, it calls stopSC, the same call the failure path makes. Death detection then follows the client process itself rather than the timing of status traffic.

I could instead keep polling ideas close to the existing code, such as checking isBinderAlive on each listener at times, or having the push thread send a periodic heartbeat status to force failures. Both still depend on some event arriving and both add work when nothing has changed. A heartbeat would also reach live listeners as a status change they never asked for. A death recipient costs nothing until the death happens, and it does not change what healthy listeners receive, so it is the better fit.

To undo a link I need the same recipient object that was passed to linkToDeath, so the service has to remember it. I will keep a HashMap from IBinder to IBinder.DeathRecipient next to listeners, guarded by the same lock. Keying by binder matches how registerListener and unregisterListener already compare listeners, through asBinder().equals, since each incoming call may wrap the same remote callback in a new proxy. For proxies, binder equality is identity of the underlying BinderProxy, so the key stays stable across calls.

Every path that takes a listener out of the list must also unlink it. Otherwise a client that unregisters normally and later dies would still fire a recipient that points at a listener the service no longer holds. There are four such paths. unregisterListener unlinks each matching entry before removing it. The broadcast in onStatus unlinks each element of invalids before removeAll. destroy unlinks everything still in the list, then clears both the list and the map. The new death path only drops the map entry, because binder removes the link itself once the binder has died. A small private helper that takes the listener, looks up its recipient by binder, removes it from the map and calls unlinkToDeath keeps the first three paths consistent.

The death handler runs on a binder thread, not on the push thread, so it takes lock like everything else that touches listeners. It walks the list backwards, matching on asBinder().equals(binder) as unregisterListener does, so the removal does not skip entries. It records whether anything was removed. stopSC is called only when something was removed and the list is then empty. The first condition matters for races. If destroy or unregisterListener got the lock first and already removed the entry, a death notification arriving just afterwards finds nothing. It must not then stop a stream that other code is managing, and with the removed check it does not.

Locking stays sound. onStatus already holds lock while it makes synchronous remote calls, and it calls stopSC while holding it, so calling stopSC from the death handler under the same lock adds no new lock ordering. A death notification that arrives during a broadcast waits for the broadcast to finish. If the broadcast has already removed that listener as invalid and unlinked it, the handler either never fires or finds nothing to remove.

registerListener needs one new failure case. linkToDeath throws RemoteException when the binder is already dead. That means the client died between sending the call and the service handling it. Adding such a listener would only recreate the stale entry this change is meant to prevent, so I link first. If linking throws, I log it and return without adding the listener. Only after a successful link do I put the recipient in the map and add the listener. The existing duplicate check stays in front, so a second registration of the same binder still returns early and does not create a second link. I catch the exception inside the method, not in its signature, so the method keeps the signature it has today.

Here is how the examples compare. First, one registered listener, an open stream, and the client is killed while the push thread stays quiet. Today listeners keeps one element, stopSC is never reached, and casting continues until the next onStatus call fails. With the change, binderDied fires, the list goes from one element to zero, removed is true, and stopSC runs immediately. Second, two listeners with one dying. Today nothing happens until the next status. With the change, the list drops to one and casting continues, which is the same result the failure path gives once it finds only one invalid listener.

Callers with live clients see no difference. Registration, unregistration, status delivery and getStatus behave as before. A listener that unregisters is unlinked, so its later death has no effect. The one new behaviour a caller can notice is intended: casting now stops promptly when the last registered client dies, not at the next status report. A client that never registers a listener is unaffected, because no death link exists for it, just as no failure path applies to it today.

Several comments describe the old behaviour and need updating. The class header says only that a listener whose call fails is dropped. It should also mention process death and that losing the last listener either way stops casting. The comment on lock lists who takes the lock, and the death handler now belongs in that list. The comment on listeners should mention that each entry has a linked death recipient in the new map. The comment on destroy about emptying the listener list stays true, and the map is cleared there as well.

The imports grow by IBinder from android.os and HashMap from java.util. Both are platform or standard library types, and no other dependency is needed. Log.i with LOG_TAG is already used in the file, so I use it for the death message in the same way.

A test should register a fake listener whose binder can be killed, kill it, and check that the listener is gone and that stopSC ran only when the list became empty. It should also check that registering an already-dead binder leaves the list unchanged. Another case should check that unregisterListener followed by a death triggers nothing. A last case should check that destroy unlinks every recipient, so that deaths after destroy do not call stopSC.

@@ -2,7 +2,8 @@
  * Implements the screen-casting binder service on top of a PushThread that lives as long as this
  * object: start, pause, resume, retry, close, audio and watermark requests are all forwarded to
  * it. Status reports from the thread are cached for getStatus and sent to every registered remote
- * listener, and any listener whose call fails is dropped. Before a stream is opened, the hosting
+ * listener, and any listener whose call fails or whose process dies is dropped. Losing the last
+ * listener either way stops casting. Before a stream is opened, the hosting
  * Service is moved to the foreground with a notification, and outside a system process a
  * MediaProjection must already exist. Screenshots go either through a lazily built ScreenCapture,
  * which both synchronous methods share, or through the ScreenshotUtils singleton with an
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,22 +39,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScServiceImpl extends IVeldatixScService.Stub {
     private static final String LOG_TAG = "IVeldatixScServiceImpl";
     private String sps = null;
     /**
-     * Guards listeners; the status callback, registerListener, unregisterListener and destroy all
-     * take it.
+     * Guards listeners and deathRecipients; the status callback, registerListener,
+     * unregisterListener, destroy and the listener death handler all take it.
      */
     private final Object lock = new Object();
     private final String channelId = "VELDATIX_SC";
     private String status = "";
 
     /**
-     * Remote listeners, kept free of duplicates by binder identity in registerListener.
+     * Remote listeners, kept free of duplicates by binder identity in registerListener. Each one
+     * has a death recipient linked to its binder and recorded in deathRecipients.
      */
     private ArrayList<IVeldatixScListener> listeners = new ArrayList<>();
+
+    /**
+     * Death recipients linked to each registered listener's binder, keyed by that binder, so the
+     * link can be undone when the listener leaves the list for any reason.
+     */
+    private final HashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
     private ScreenshotUtils screenshotDispatcher;
 
@@ -93,6 +103,7 @@
                         }
                     }
                     if (invalids != null) {
+                        for (IVeldatixScListener l : invalids) unlinkListener(l);
                         listeners.removeAll(invalids);
                         // Casting stops only when this round removed the last listener; a list
                         // that was already empty before any failure leaves the stream running.
@@ -231,8 +242,41 @@
         // one.
         if (captureThread != null) captureThread.quit();
         synchronized (lock) {
+            // Unlinked first, so a client dying after destroy triggers nothing.
+            for (IVeldatixScListener l : listeners) unlinkListener(l);
             listeners.clear();
-        }
+            deathRecipients.clear();
+        }
+    }
+
+    /**
+     * Called on a binder thread when a registered listener's process dies. The listener is removed
+     * at once, and casting stops when that leaves no listener, as it does when a status report
+     * finds the last listener unreachable.
+     */
+    private void onListenerDied(IBinder binder) {
+        synchronized (lock) {
+            // The link is already gone once its binder has died, so only the map entry is dropped.
+            deathRecipients.remove(binder);
+            boolean removed = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).asBinder().equals(binder)) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+            // Nothing is stopped when another path already removed the listener.
+            if (removed && listeners.size() == 0) stopSC();
+        }
+    }
+
+    /**
+     * Undoes the death link of a listener that is leaving the list; the caller holds lock.
+     */
+    private void unlinkListener(IVeldatixScListener l) {
+        IBinder binder = l.asBinder();
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) binder.unlinkToDeath(recipient, 0);
     }
 
     public void flush() {
@@ -288,6 +332,23 @@
             // wrap the same remote callback in a new proxy; a listener that is already present is
             // not added again.
             for (IVeldatixScListener x : listeners) if (x.asBinder().equals(l.asBinder())) return;
+            // Linked before the listener is added, so a client that is already dead is refused
+            // instead of sitting in the list until the next status report.
+            final IBinder binder = l.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.i(LOG_TAG, "listener died, binder=" + binder);
+                    onListenerDied(binder);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                Log.w(LOG_TAG, e);
+                return;
+            }
+            deathRecipients.put(binder, recipient);
             listeners.add(l);
         }
     }
@@ -411,7 +472,10 @@
             // Walks backwards so that removing an entry does not shift the entries still to be
             // checked; a null listener removes nothing.
             for (int i = listeners.size() - 1; l != null && i >= 0; i--) {
-                if (listeners.get(i).asBinder().equals(l.asBinder())) listeners.remove(i);
+                if (listeners.get(i).asBinder().equals(l.asBinder())) {
+                    unlinkListener(listeners.get(i));
+                    listeners.remove(i);
+                }
             }
         }
     }
